The deal achievement response gives expected brokerage and pre-received money only as two separate strings, both in the summary and in each row. A screen that wants the two as one amount has to parse and add them itself. A blank string breaks that arithmetic, and so does a value missing from a row. Let the summary and each row report the combined amount directly as plain decimal text. A missing or blank part should count as nothing. With both parts missing, the summary reads "0" and a row reads null. Non-numeric text should still fail loudly. Existing values must read as they do now.

The bean carries expectBrokerage and preReceiveMoney as strings in two places, once in the summary and once in every row. It hands them out individually and does nothing to relate them. I know the info screen shows them as one figure in its title line: it wraps both summary strings in BigDecimal, adds them and prints the plain text. So the combined amount is something the program already needs, and the type that owns both parts is the natural place to provide it.

The summary gives a caller some protection. As its class comment says, each getter turns null or an empty string into "0" by way of TextUtils.isEmpty, so the usual missing value is safe to parse. That protection stops at a string of spaces, because TextUtils.isEmpty only looks for null or zero length. If expectBrokerage is " " and preReceiveMoney is "300", the getters return " " and "300", and building a BigDecimal from the first throws NumberFormatException. The title would fail even though one part is perfectly readable.

The rows are less forgiving, and on purpose. The comment on ListBean says that none of its getters defaults anything and that display code has to guard each one. Anyone who repeats the title's arithmetic for a row with a null expectBrokerage and a preReceiveMoney of "80" gets a NullPointerException from the BigDecimal constructor. Every caller would have to write its own guards and choose its own meaning for a half-filled row.

I want one rule for adding the two strings and two thin getters on top of it. The rule belongs in the outer class as a private static method, because both nested types can reach it there without widening anything public. Writing the addition separately in each type would be shorter to follow at first, but the two versions could drift apart on blanks, which is exactly the detail that matters here.

The other route would be to make the existing getters stricter, for instance turning " " into "0" in the summary or giving rows a "0" default. I reject that because it changes what current callers read. A row's null says that the value is absent, and code may well test for it. A separate getter named getBrokerageWithPreReceive leaves every present value alone and is only noticed by code that asks for it.

The sum has to tell "nothing was supplied" apart from "the parts add up to zero". So sumMoney returns null only when both parts are missing, and each type then applies its own convention. The summary turns that null into "0", in line with its other getters. The row passes the null on, in line with its own. If the shared method returned "0" itself, a row could no longer show that it has no data for either part.

When just one part is present, the other counts as nothing and the present one comes back alone. For a summary with " " and "300", the new getter returns "300" where adding the two existing getter values throws. For a row with null and "80" it returns "80". I think this is the reading a user expects, and for null or empty summary fields it matches what the "0" fallback already yields when the title adds the two.

For ordinary figures the result has to agree with the arithmetic the screen does today, or switching over would alter what is displayed. With "1200.50" and "300", adding the two BigDecimals and calling toPlainString gives "1500.50", and the new getter takes the same path to the same text. BigDecimal also keeps the scale of the input, so the trailing zero survives, and toPlainString avoids an exponent when a value such as "1E+3" arrives. Using double would risk rounding noise in money, so I do not consider it.

Text that is not a number needs a decision. A value like "1,200" makes BigDecimal throw NumberFormatException, and I let that through. Counting it as nothing would yield a total that looks right and is not, which is worse for money than a visible failure. It is also how the hand-written sum behaves now, so nobody loses an error they rely on. I do trim surrounding spaces before parsing, since they carry no meaning in an amount and the trim is what detects a blank string anyway.

The getters work from the stored fields on each read and keep no result. That suits a class whose setters store input as given: changing either part later is reflected the next time the sum is read. It also means no new field appears, so the shape that the JSON is mapped onto stays the same. The mapping is probably done by Gson through fields, in which case an extra getter has no effect on parsing.

Several comments would turn inaccurate and have to move with the code. The header says every ListBean getter returns the stored value unchanged, which is no longer so once one getter computes something. The summary's class comment speaks only of the six figures with their "0" fallback, and the ListBean comment says no getter defaults anything. Each should name the combined amount and say what happens when a part is missing, because the difference between "0" and null is the one thing a caller could easily get wrong.

A test should pin the summary and the row side by side: both parts present, only the first, only the second, a blank part, and both missing, expecting "0" from the summary and null from the row in that last case. It should also check that "1200.50" and "300" give "1500.50", that "1,200" throws NumberFormatException, and that the two existing getters still return their values unaltered after the sum is read. TextUtils is an Android class, so such a test probably needs a runner that supplies the platform classes. Moving the info screen over to the new getter can follow separately, as its present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data holds one summary TotalBean and a list of ListBean rows. Only the
  * summary applies defaults: each TotalBean getter returns "0" when its value is null or empty,
- * while every ListBean getter returns the stored value unchanged, nulls included. Setters store
- * input as given, so defaults are worked out on each read. The ListBean here is this class's own
+ * while every ListBean getter for a stored field returns it unchanged, nulls included. Both also
+ * offer expectBrokerage plus preReceiveMoney as one plain figure. Setters store input as given,
+ * so defaults and sums are worked out on each read. The ListBean here is this class's own
  * nested type, separate from the same-named row type in DepartmentDealAchievementBean, and the two
  * carry different fields.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeptDealAchievementBean extends BaseListBean {
@@ -25,6 +27,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds two money strings for the combined figure that TotalBean and ListBean both offer. A
+     * missing amount counts as nothing, so the other one comes back alone; null means that
+     * neither was there, and each type decides how that reads.
+     *
+     * Text that is not a number throws NumberFormatException, because leaving it out would give
+     * a wrong sum that looks right.
+     */
+    private static String sumMoney(String first, String second) {
+        BigDecimal firstAmount = parseMoney(first);
+        BigDecimal secondAmount = parseMoney(second);
+        if (firstAmount == null) {
+            return secondAmount == null ? null : secondAmount.toPlainString();
+        }
+        if (secondAmount == null) {
+            return firstAmount.toPlainString();
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    /**
+     * Reads one money string, ignoring spaces around it. Gives null when the string is null,
+     * empty or blank.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        return TextUtils.isEmpty(trimmed) ? null : new BigDecimal(trimmed);
     }
 
     /**
@@ -59,7 +90,8 @@
 
         /**
          * Six string figures, each with a getter that turns null or "" into "0" via
-         * TextUtils.isEmpty.
+         * TextUtils.isEmpty. getBrokerageWithPreReceive adds two of them and also falls back to
+         * "0", but unlike the plain getters it treats a blank string as missing too.
          */
         public static class TotalBean {
             private String expectBrokerage;
@@ -103,6 +135,17 @@
                 this.preReceiveMoney = preReceiveMoney;
             }
 
+            /**
+             * expectBrokerage plus preReceiveMoney as plain decimal text, for example "1200.50"
+             * and "300" give "1500.50". A missing or blank part counts as nothing, and "0" is
+             * returned when both are missing. Throws NumberFormatException if a part holds text
+             * that is not a number.
+             */
+            public String getBrokerageWithPreReceive() {
+                String sum = sumMoney(expectBrokerage, preReceiveMoney);
+                return TextUtils.isEmpty(sum) ? "0" : sum;
+            }
+
             public String getTotalPerformance() {
                 return TextUtils.isEmpty(totalPerformance) ? "0" :totalPerformance;
             }
@@ -128,8 +171,10 @@
     }
 
     /**
-     * One entry of the list. None of its getters defaults anything, so text, ids, userOffice and
+     * One entry of the list. None of its stored fields is defaulted, so text, ids, userOffice and
      * the userIds list all come back null when unset, and display code has to guard each one.
+     * getBrokerageWithPreReceive is worked out from two fields and is null only when both of them
+     * are missing or blank.
      */
     public static class ListBean {
         /**
@@ -316,6 +361,16 @@
             this.expectBrokerage = expectBrokerage;
         }
 
+        /**
+         * expectBrokerage plus preReceiveMoney as plain decimal text. A missing or blank part
+         * counts as nothing; when both are missing the result is null and not "0" as in
+         * TotalBean, so a row without data can be told from one that adds up to zero. Throws
+         * NumberFormatException if a part holds text that is not a number.
+         */
+        public String getBrokerageWithPreReceive() {
+            return sumMoney(expectBrokerage, preReceiveMoney);
+        }
+
         public String getUserName() {
             return userName;
         }
